The sidebar view model keeps a list of languages and a per-language channel list, but nothing records which language that channel list belongs to. A screen that highlights the chosen language, or shows a heading over its channels, has to track the choice separately, and the two can drift apart. When the language list is replaced and the chosen language drops out of it, its channels stay on screen. The model should expose the chosen language as observable state, updated together with its channels. It should also reset both when the choice becomes stale.

Today the class holds three independent observable lists: `_sidebarItems` behind `sidebarItem`, `_fullChannels` behind `fullChannels`, and `_langChannels` behind `langChannels`. Each pair shares one `MutableLiveData`, starts with `EmptyList.INSTANCE`, and is replaced whole by its setter through `setValue`. `setLangChannels` stores a channel list but takes no language, so the model knows what is in the per-language list but not which language it is for. The language entries are observed by the home page, and the sidebar data update pushes `setSidebarItem` and `setFullChannels` into this model. Any screen that wants to mark the active language has to keep that fact somewhere else.

The gap shows most clearly when the language list changes. Suppose the sidebar holds Hindi and Tamil, and the user picks Tamil, so `setLangChannels` receives Tamil's channels a and b. If a refresh then calls `setSidebarItem` with only Hindi, `_sidebarItems` becomes that one-element list, but `langChannels` still emits a and b. Nothing in the model can tell that they belong to a language that is gone. With the new lines, the same sequence leaves `selectedLanguage` at null and `langChannels` at an empty list.

I add a fourth pair, `_selectedLanguage` and `selectedLanguage`, built the same way as the others: one `MutableLiveData` assigned to both fields. Unlike the lists, it has no natural empty value, so it starts with an explicit null passed to the constructor. Because the value is set through the constructor, observers receive null at once rather than waiting for the first update, just as the lists hand out an empty list before their first set. `getSelectedLanguage` returns the read-only side, matching the other getters.

To keep the language and its channels in step, I add `selectLanguage(LanguageModel, List<ChannelModel>)`, which sets both in one call. I considered giving `setLangChannels` a language parameter, but it keeps its one-argument form, so it stays exactly as it is. It keeps replacing the channel list without touching the selection. `clearSelectedLanguage` sets the selection to null and the channel list back to `EmptyList.INSTANCE`, the same starting value the constructor uses, so a cleared model looks like a fresh one for these two fields.

`setSidebarItem` gains one rule. After storing the new list, it reads the current selection, and if that selection is non-null and not contained in the new list, it calls `clearSelectedLanguage`. The containment check goes through `List.contains`, so it depends on `LanguageModel` equality. That is probably a Kotlin data class with structural equals, but this still has to be checked. If it only has identity equality, a freshly parsed list would always count as missing the old selection and would clear it on every refresh. Nothing else in `setSidebarItem` changes: it still rejects null through `Intrinsics.checkNotNullParameter` and still stores the list first, so observers of `sidebarItem` see the new list before the selection resets.

There are a few edge cases. With no selection, replacing the sidebar list does nothing extra. When the selection is still present in the new list, the selection and its channels are left alone. `selectLanguage` rejects a null language as well as a null list, since clearing has its own method and null is not a meaningful pick. `setFullChannels` is independent of the selection and stays as it is.

Two comments become false and need mending. The header says the class keeps three lists and that everything starts empty. It now also describes the selection and its null start, and that replacing the languages can clear it. The comment above the setters says "All three setters reject a null list". With five mutators, one of which takes no argument, it should say that every setter uses `setValue` and must run on the main thread, and that the list arguments are never null.

A test should pin down several things. A new model reports a null selection and empty lists. `selectLanguage` updates both the selection and `langChannels`. `setSidebarItem` with a list that still holds the selection leaves both untouched. `setSidebarItem` with a list that lacks it yields null and an empty channel list. `setLangChannels` on its own leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps three separate observable lists: language entries for a sidebar, a full channel list and a
- * per-language channel list. Each private mutable holder is the same object as its public
- * read-only field, so a getter returns what the matching setter updates. Every list starts empty,
- * so observers get an empty list instead of null before the first set, and each setter replaces
- * its list whole.
+ * per-language channel list, plus the language currently selected in the sidebar. Each private
+ * mutable holder is the same object as its public read-only field, so a getter returns what the
+ * matching setter updates. Every list starts empty, so observers get an empty list instead of null
+ * before the first set, and each setter replaces its list whole. The selection starts as null and
+ * is cleared, together with the per-language list, when a new language list no longer contains it.
  */
 package com.garvovan.indiatv.livedata;
 
@@ -28,6 +29,8 @@
     private final MutableLiveData<List<ChannelModel>> _fullChannels;
     private final MutableLiveData<List<ChannelModel>> _langChannels;
     private final LiveData<List<LanguageModel>> sidebarItem;
+    private final MutableLiveData<LanguageModel> _selectedLanguage;
+    private final LiveData<LanguageModel> selectedLanguage;
 
     /**
      * One holder is assigned to both fields of each pair; building two separate holders would
@@ -43,6 +46,9 @@
         MutableLiveData<List<ChannelModel>> langChannels = new MutableLiveData<>(EmptyList.INSTANCE);
         this._langChannels = langChannels;
         this.langChannels = langChannels;
+        MutableLiveData<LanguageModel> selectedLanguage = new MutableLiveData<>(null);
+        this._selectedLanguage = selectedLanguage;
+        this.selectedLanguage = selectedLanguage;
     }
 
     public final LiveData<List<ChannelModel>> getFullChannels() {
@@ -57,9 +63,13 @@
         return this.sidebarItem;
     }
 
+    public final LiveData<LanguageModel> getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
     /**
-     * All three setters reject a null list and use setValue, so they must be called on the main
-     * thread.
+     * Every setter uses setValue, so it must be called on the main thread. List arguments and the
+     * language passed to selectLanguage must not be null.
      */
     public final void setFullChannels(List<ChannelModel> jsonArray) {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
@@ -71,8 +81,24 @@
         this._langChannels.setValue(jsonArray);
     }
 
+    public final void selectLanguage(LanguageModel language, List<ChannelModel> jsonArray) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        this._selectedLanguage.setValue(language);
+        this._langChannels.setValue(jsonArray);
+    }
+
+    public final void clearSelectedLanguage() {
+        this._selectedLanguage.setValue(null);
+        this._langChannels.setValue(EmptyList.INSTANCE);
+    }
+
     public final void setSidebarItem(List<LanguageModel> jsonArray) {
         Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
         this._sidebarItems.setValue(jsonArray);
+        LanguageModel selected = this._selectedLanguage.getValue();
+        if (selected != null && !jsonArray.contains(selected)) {
+            clearSelectedLanguage();
+        }
     }
 }
